Setting up a channel in `start` is harder to follow than it needs to be. Finding or creating the channel is mixed into the start sequence. The list binding also sets `endPos` in two branches, one for a present list and one for an empty list made on the spot. I want the flow simplified so the choice between preloaded and stored items reads plainly, with exactly the same results for every input.

Today `start` first adds the listener, then sets `newsList` to `preLoadedItems`. It then asks the session for a stored channel. If there is none, it builds a `Channel2` inline and copies `newsList` into its items when that is not null. After that, when a preload is given, it points `newsList` at `channel.items`. If that list exists, `endPos` becomes its size. If not, a new `LinkedList` is stored on the channel, `newsList` is pointed at it again, and `endPos` is set to 0 by hand. The inline construction and the split null branch are what make the method awkward to follow.

I plan to move the "stored or new" decision into one private helper, placed just before `loadInitial`. It returns the session's channel if there is one. Otherwise it returns a fresh channel with `id` set and `items` set to the preload when the preload is not null. The helper takes `preLoadedItems` as a parameter instead of reading `newsList`. At that moment the two hold the same reference, so nothing changes, and the dependence is explicit. For the binding, I make sure `channel.items` is present first, then assign `newsList` and set `endPos = newsList.size()` once. An empty new list has size 0, which is exactly what the separate branch set. I keep `newsList = preLoadedItems` at the top of `start`. That assignment matters for the null-preload path: `loadInitial` tests `newsList` for null or empty and starts the cache task. Reading the stored channel's items there would change when the cache is consulted, and I do not want that.

I also considered splitting the whole body into two helpers, one for the preload branch and one for the cache branch. That would scatter a short method across several tiny ones. One helper for the lookup plus a flattened binding is enough.

Concrete cases. A session channel with 20 items and a non-null preload: before, `newsList` becomes the stored list and `endPos` is 20. After, the helper returns the stored channel, `items` is not null, `newsList` is that list and `endPos` is 20. A stored channel whose `items` is null, with a non-null preload: before, the else branch creates an empty list and sets `endPos` to 0. After, the guard creates the same empty list on the channel and `size()` gives 0. With no stored channel and a preload of 5 items, the new channel wraps that list and `endPos` is 5 in both versions. With a null preload, `newsList` stays null and `loadInitial` runs as before, whether or not a stored channel exists.

Nothing public changes. `getChannel`, the page-key getters and the constructor that `NewsListFactory` calls with a channel id keep their signatures. `addRecentDoc` still runs after the branch on every start. The existing comments stay accurate, so only the lines between them change. A test should cover the four cases above: stored channel with items, stored channel with null items, new channel with a preload, and null preload. It should check `endPos`, the identity of `newsList` and that `getChannel().items` is the same list.

@@ -59,14 +59,7 @@
         newsList = preLoadedItems;
         // A channel that the session already holds is reused with its own items. Only a new
         // channel wraps preLoadedItems.
-        channel = UserSession.getInstance().getDoc(channelId);
-        if (channel == null) {
-            channel = new Channel2();
-            channel.id = channelId;
-            if (newsList != null) {
-                channel.items = newsList;
-            }
-        }
+        channel = resolveChannel(preLoadedItems);
 
         // A null preload triggers loadInitial, which reads from cache only when the list is still
         // empty. Otherwise the list and endPos come from the channel's items.
@@ -76,14 +69,11 @@
             // For a reused session channel this replaces preLoadedItems with the stored items, so
             // endPos reflects the stored count; for example, a stored list of 20 sets endPos to
             // 20.
+            if (channel.items == null) {
+                channel.items = new LinkedList<NewsItem2>();
+            }
             newsList = channel.items;
-            if (newsList != null) {
-                endPos = newsList.size();
-            } else {
-                channel.items = new LinkedList<NewsItem2>();
-                newsList = channel.items;
-                endPos = 0;
-            }
+            endPos = newsList.size();
         }
 
         // The channel is recorded as recent on every start, whichever branch was taken.
@@ -104,6 +94,23 @@
                     shouldTriggerRefresh, refreshing);
             request.tryStart();
         }
+    }
+
+    /**
+     * Returns the session's stored channel for channelId, or a new channel that wraps
+     * preLoadedItems when they are not null.
+     */
+    private Channel2 resolveChannel(LinkedList<NewsItem2> preLoadedItems) {
+        Channel2 stored = UserSession.getInstance().getDoc(channelId);
+        if (stored != null) {
+            return stored;
+        }
+        Channel2 created = new Channel2();
+        created.id = channelId;
+        if (preLoadedItems != null) {
+            created.items = preLoadedItems;
+        }
+        return created;
     }
 
     public void loadInitial() {
